The page header holder accepts anything it is given and hands it on unchecked. A NaN, infinite, zero or negative canvas scale is stored and copied into the Page. So is a color list with a missing entry. Either one only breaks later, far from the saved file that caused it, with no hint of which field or page is at fault. A missing default theme name silently becomes a null theme.

Bad header values should be rejected when they are set. The message should name the field, the offending value or position, and the page when it is already known. This makes a broken saved page easy to diagnose.

Today this class is a plain bag of header values. Every setter stores its argument as given, and the only accessor with any logic is getThemeName. When no theme name was set, it copies XDefaultThemeConfig.NAME into the field and returns it. The comment inside getThemeName admits that if that default is null, the result is null. The Page then receives a null theme name through PageJson, which copies the value straight across, and whatever later looks the theme up by name fails with no clue that the real cause was an unconfigured default.

The canvas scale has the same quiet-acceptance problem in a more likely form. setCanvasScale takes a primitive float and stores it. FileMetaFactory always calls it and, by its field comment, falls back to 1.0 when the file has no usable scale, so well-formed files are fine. But nothing in this class enforces what "usable" means. A scale of NaN, an infinity, zero or a negative number would be stored and copied into the Page by PageJson. It would then only surface when the canvas is laid out or drawn, probably as a blank page or a division producing infinities, with nothing pointing back at the header.

The color lists are the third weak spot. penColorList, the three per-pen lists, and the branch and border lists are all List<Integer>. A null list is meaningful: it says the entry is absent, and PageJson checks getPen0ColorList() and getPen2ColorList() against null before using them. A null element inside a list means nothing, though. The first place that unboxes it to an int throws a bare NullPointerException. That is far from the file, and the trace does not say which list or which position was empty. PageJson passes getPen1ColorList() through without any check, so such a list reaches the Page directly.

What I want is for the holder to refuse values a Page cannot use at the moment they are set, and to say precisely what was wrong. This class is the right place for the checks. It is the single point every header value passes through between parsing and the Page. Putting the checks in FileMetaFactory would cover only one producer. Putting them in the Page would still report the failure without knowing it came from a saved header.

For the canvas scale, the setter checks Float.isNaN and Float.isInfinite first, then whether the value is greater than 0f, and throws IllegalArgumentException with the bad value in the text. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The two conditions get separate messages, "must be a finite number" and "must be greater than 0", because they point at different kinds of corruption. The getter stays as it is, so an unset FileMeta still reads 0. That is what the field comment promises, and I only extend that comment to say which values the setter rejects.

For the lists, I add one private helper, checkColorList, taking the list's name and the list. A null list passes through untouched, which keeps the absent-entry meaning PageJson relies on. Otherwise the helper walks the list with a running index. I avoid get(i) so a linked list is not walked quadratically, and I avoid contains(null), which some immutable lists answer by throwing. On the first null entry it throws IllegalArgumentException saying which list, at which index, and how long the list is. Each of the six list setters then stores the helper's result. Empty lists are still accepted. Whether the Page tolerates an empty palette is a separate question I am not settling here, and rejecting them could turn away files that load today.

Every message should say which page is at fault when that is known. So a small pageContext method returns " for page " plus pageUuid when the uuid is set, and an empty string otherwise. I cannot rely on the factory setting the uuid before the colors or the scale. The order of its calls probably varies or still has to be checked. So the page is named only "when already known", and the class comment says exactly that.

For getThemeName, I keep the substitute-and-remember behaviour. Inside the null branch, I read XDefaultThemeConfig.NAME into a local. If it is null, I throw IllegalStateException saying no theme name was set for the page and that the default is null. IllegalStateException fits better than IllegalArgumentException here, because no argument is wrong; the configuration is. The old comment about returning null when the default is null becomes false, so I rewrite it to explain why the method now fails instead.

Two examples. Suppose the factory calls setCanvasScale(Float.NaN). Today the field holds NaN, getCanvasScale returns NaN, and PageJson passes NaN to newPage.setCanvasScale. After the change, the call throws with the message "canvasScale must be a finite number, got NaN", plus " for page " and the uuid if it was set first. With -2.0f, the message is "canvasScale must be greater than 0, got -2.0".

For the lists, suppose the uuid "abc" is set and setPen1ColorList receives a two-element list whose second element is null. Today it is stored and handed to the Page unchanged. Now the setter throws "pen1ColorList for page abc has a null color at index 1 of 2". A list of two real colors, or a null list, is stored exactly as before.

Calls that pass valid values behave exactly as they do now. FileMetaFactory's setCanvasScale, setContents and the color setters still compile. Every getter PageJson uses returns what it returned before. The only visible differences are the new exceptions for values that were never meaningful. One thing to confirm is how FileMetaFactory reacts when a setter throws. Its field comment says it falls back to defaults when reading throws for the label color, so it probably wraps some reads in try/catch. Whether that catch also covers the setter calls still has to be checked, so a rejected scale is not silently replaced by 1.0 when we would rather see the error.

There is a limit to what the list checks can promise. They validate the list at the moment it is set, and the holder keeps the caller's reference. A caller that adds a null afterwards is not caught. FileMetaFactory copies the shared penColorList into the missing per-pen lists, which probably means sharing one instance, so the checks cannot stop a later mutation of that shared list either. Copying defensively would change identity semantics the factory may rely on, so I leave that alone.

Tests should cover several cases. setCanvasScale with NaN, positive and negative infinity, 0f, -0f and a negative value should throw IllegalArgumentException. Since -0f <= 0f holds, negative zero is rejected too. A small positive value and 1.0f should be stored and read back. The message should include the uuid only when setPageUuid was called first. Each of the six list setters should accept null and an empty list, accept a list of colors unchanged, and throw for a null entry with the right list name and index. getThemeName should return an explicitly set name, return and remember the default when none is set, and its failure path should be exercised if the test setup can make the default null.

@@ -2,8 +2,11 @@
  * Holds the header values read from a saved page: page uuid, update time, folder id, canvas scale,
  * text contents, label color, and the pen, background, branch and border colors, each as a plain
  * field behind a getter and setter. FileMetaFactory fills one from JSON and PageJson.loadFromJson
- * copies it into a Page. getThemeName is the only accessor with logic: it substitutes the default
- * theme name when none was set and keeps it for later calls.
+ * copies it into a Page. getThemeName substitutes the default theme name when none was set and
+ * keeps it for later calls, and fails with a clear message if no default is configured. The setters
+ * for the canvas scale and the color lists reject values that a Page cannot use, naming the field,
+ * the offending value and, when already known, the page uuid, so a broken saved page is reported
+ * where it is read rather than where it is drawn.
  */
 package com.galvivel.app.mbpro.old.io.data;
 
@@ -19,7 +22,8 @@
     private Integer folderId;
     /**
      * Primitive, so it reads 0 until set; FileMetaFactory always sets it and uses 1.0 when the
-     * file has no usable scale.
+     * file has no usable scale. The setter accepts only finite values greater than 0, so NaN,
+     * infinities, zero and negative scales fail there with an IllegalArgumentException.
      */
     private float canvasScale;
     private String contents;
@@ -41,6 +45,9 @@
     /**
      * Shared list parsed from the "penColorList" CSV entry; FileMetaFactory copies it into
      * whichever of the per-pen lists below are missing.
+     * <p>
+     * Every color list may be null, meaning the entry is absent, but may not hold a null color;
+     * the setters reject one with the list name and the index of the missing color.
      */
     private List<Integer> penColorList;
     private List<Integer> pen0ColorList;
@@ -62,9 +69,15 @@
 
     public String getThemeName() {
         // A null name is replaced by XDefaultThemeConfig.NAME and stored, so after the first call
-        // this returns the default rather than null, unless that default is itself null.
+        // this returns the default rather than null. A missing default is a configuration error, so
+        // it fails here instead of handing a null theme name on to the Page.
         if (themeName == null) {
-            themeName = XDefaultThemeConfig.NAME;
+            final String defaultName = XDefaultThemeConfig.NAME;
+            if (defaultName == null) {
+                throw new IllegalStateException("No theme name set" + pageContext()
+                        + " and XDefaultThemeConfig.NAME is null");
+            }
+            themeName = defaultName;
         }
         return themeName;
     }
@@ -97,7 +110,18 @@
         return canvasScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
     public void setCanvasScale(final float canvasScale) {
+        if (Float.isNaN(canvasScale) || Float.isInfinite(canvasScale)) {
+            throw new IllegalArgumentException("canvasScale" + pageContext()
+                    + " must be a finite number, got " + canvasScale);
+        }
+        if (canvasScale <= 0f) {
+            throw new IllegalArgumentException("canvasScale" + pageContext()
+                    + " must be greater than 0, got " + canvasScale);
+        }
         this.canvasScale = canvasScale;
     }
 
@@ -161,48 +185,66 @@
         return penColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setPenColorList(List<Integer> penColorList) {
-        this.penColorList = penColorList;
+        this.penColorList = checkColorList("penColorList", penColorList);
     }
 
     public List<Integer> getPen0ColorList() {
         return pen0ColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setPen0ColorList(List<Integer> pen0ColorList) {
-        this.pen0ColorList = pen0ColorList;
+        this.pen0ColorList = checkColorList("pen0ColorList", pen0ColorList);
     }
 
     public List<Integer> getPen1ColorList() {
         return pen1ColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setPen1ColorList(List<Integer> pen1ColorList) {
-        this.pen1ColorList = pen1ColorList;
+        this.pen1ColorList = checkColorList("pen1ColorList", pen1ColorList);
     }
 
     public List<Integer> getPen2ColorList() {
         return pen2ColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setPen2ColorList(List<Integer> pen2ColorList) {
-        this.pen2ColorList = pen2ColorList;
+        this.pen2ColorList = checkColorList("pen2ColorList", pen2ColorList);
     }
 
     public List<Integer> getBranchColorList() {
         return branchColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setBranchColorList(List<Integer> branchColorList) {
-        this.branchColorList = branchColorList;
+        this.branchColorList = checkColorList("branchColorList", branchColorList);
     }
 
     public List<Integer> getBorderColorList() {
         return borderColorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null color
+     */
     public void setBorderColorList(List<Integer> borderColorList) {
-        this.borderColorList = borderColorList;
+        this.borderColorList = checkColorList("borderColorList", borderColorList);
     }
 
     public Integer getBranchColor() {
@@ -220,4 +262,31 @@
     public void setBorderColor(Integer borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * Rejects a color list holding a null color, naming the list, the index and the list size so a
+     * bad saved page is reported where it is read instead of failing later when the colors are
+     * unboxed. A null list is passed through, since null means the entry is absent.
+     */
+    private List<Integer> checkColorList(final String name, final List<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException(name + pageContext()
+                        + " has a null color at index " + index + " of " + colors.size());
+            }
+            index++;
+        }
+        return colors;
+    }
+
+    /**
+     * Names the page in error messages once its uuid is known, and adds nothing before that.
+     */
+    private String pageContext() {
+        return pageUuid == null ? "" : " for page " + pageUuid;
+    }
 }
